The settings screen throws away edits too easily. Pressing Escape or Cancel after moving sliders, flipping toggles or typing a prefix silently returns to the previous screen and loses everything. Reset is just as abrupt: one click clears the stored world profile (or the defaults) and any unsaved edits, with no way back. The screen should show when the working copy differs from what it opened with. Leaving with unapplied changes, and resetting, should both ask for confirmation first. Declining should return to the screen with every edit intact.

Today `onClose` is the single exit for both the Cancel button and the Escape key, and it does only one thing: `minecraft.setScreen(parent)`. Nothing checks whether `editedSettings` has been touched. Every control writes straight into that working copy through its callback. The cycle buttons call `setMode`, `setHideHud` and `setNotifications`, the sliders call their setters, and the prefix box has a responder. So by the time `onClose` runs, the copy may hold a whole session of changes, and they vanish without a word. Escape is the dangerous case, because people press it by reflex to dismiss a screen.

Reset has the opposite problem, but it is just as blunt. The Reset button calls `resetSettings`, which immediately calls `ProgressRendererClient.resetSettings(minecraft, context)` and opens a replacement screen. That clears stored values, which is more destructive than a cancel, because it touches saved state and not only the working copy. It also throws away whatever was edited on this screen. The button sits right next to Test, so a misclick is easy.

To tell whether anything changed, I need the values the copy held when the screen was built. `ProgressRendererSettings` is mutable, and I don't want to depend on whether it has a meaningful equality of its own. So I'll take my own snapshot in the constructor, just after `editableSettings(context)` returns the copy. A small private record holding the eight values this screen can edit covers it: mode, day interval, fixed time, random start and end, the two toggles, and the filename prefix. Record equality then compares field by field. The types follow from how the screen already uses the getters. `fixedTime`, `randomStart` and `randomEnd` feed `IntSupplier` method references. `dayInterval()` is compared with `== 1`. `hideHud()` goes to `onOffBuilder`, and `filenamePrefix()` goes to `EditBox.setValue`.

I take the snapshot in the constructor rather than in `init` on purpose. `init` runs again whenever the window is resized and whenever the screen is shown again. If the snapshot were retaken there, a resize in the middle of editing would quietly mark all edits as the new baseline. The constructor runs once per screen object. Reset builds a brand-new `ProgressRendererConfigScreen`, so after a reset the fresh screen snapshots the reset values and correctly starts out unchanged.

Deciding "unsaved" is then a matter of comparing the snapshot against a new one made from `editedSettings`. I don't read `prefixBox` directly. Its responder already pushes each keystroke into the copy, and the other controls write into it too, so the copy alone reflects the state. That also keeps the check safe to call before the prefix box exists.

For the prompts I'll use Minecraft's own `ConfirmScreen`, the stock yes/no dialog taking a boolean callback, a title and a message. I could draw an inline warning on this screen, or turn Cancel into a two-click button. Both would need more layout space, and this screen's vertical budget is already fully allocated row by row from `top`. A separate dialog needs no room in that grid and looks like the rest of the game. When the user declines, the callback calls `minecraft.setScreen(this)`. That reruns `init`, and `init` rebuilds every widget from `editedSettings`. The mode button starts at `editedSettings.mode()`, the sliders start from their getters, and the prefix box is filled from `filenamePrefix()`. So nothing is lost by leaving for the dialog and coming back. `updateModeControls` also runs at the end of `init`, so slider activity comes back consistent. Confirming discard goes to `parent`, exactly as Cancel does today. Confirming reset calls the existing `resetSettings`, which still ends by opening a fresh screen over the dialog.

The new strings need translation keys, but the language file lives elsewhere. If its entries are missing, plain `translatable` would show raw keys. I'll use `Component.translatableWithFallback` with English text for the new title and message components, so the dialog reads correctly either way. The reset message depends on scope, just as the button label already switches between `reset_defaults` and `reset_profile` on `context == null`. With no world it says the stored defaults will be cleared. Otherwise it talks about this world's settings. Both versions mention that unsaved edits are lost as well.

A visible marker helps users know whether Cancel will prompt at all. `extractRenderState` already draws the title at y 8 every frame. When the copy differs, I'll draw `title.copy().append(" *")` instead. This is cheap, since building the snapshot record each frame is a handful of getter calls, and it follows changes live, the same way the status line already polls `scheduleStatus` every frame.

Take a concrete run. The screen opens in FIXED mode with fixed time 6000, and the user drags the fixed-time slider to the middle. `applyValue` computes `round(0.5 * 95)` = 48 and stores 12000. Then they press Escape. Under the present lines `onClose` sets the parent screen and the 12000 is gone. Under the new lines the snapshot holds 6000 and the current copy holds 12000, so the records differ. The title shows the asterisk, and Escape opens the discard dialog. Choosing to keep editing reopens the screen, and the slider comes back at `toTimeSliderValue(12000)`, step 48.

A second case: the day-interval slider moves from 1 to 16 days and back to 1. `setDayInterval` ends at 1, the same value as the snapshot. No asterisk is shown, and Escape leaves at once with no dialog, which is the right result because applying would change nothing.

There is a subtle edge case with the time sliders' snapping. If a stored time is not a multiple of 250, say 1010, opening the screen does not rewrite it, because `toTimeSliderValue` only positions the handle. But touching the slider and leaving it on the same visual step stores 1000. That counts as a change, and correctly so, because Done would now save 1000 instead of 1010. I'm comfortable with the prompt appearing there.

Done is untouched. `saveAndClose` never goes through `onClose`, so applying never prompts. The Test button passes `this` to `takeTestScreenshot`, and the client probably returns to this same screen object afterwards, so the snapshot and edits survive a test shot. Escape inside `ConfirmScreen` is probably handled by the dialog as a "no", which sends the user back to this screen instead of out. That still needs checking, but either outcome is safe. The existing callers keep working as they are: the mod menu hook creates the screen from a parent, and the key binding opens it unless one is already showing. The constructor signature does not change. The comments that now go stale need updating: the header, the `onClose` note that Cancel simply returns, and the `resetSettings` note, which should mention the fresh snapshot.

A test should pin down five things. An untouched screen closes straight to the parent on Cancel and on Escape. Any single change produces both the asterisk and the discard dialog. Declining the dialog brings back the screen with the edited values, including the prefix text. Declining the reset dialog leaves stored settings and edits unchanged. And accepting the reset yields a new screen with no asterisk.

@@ -1,9 +1,11 @@
 /*
  * Edits a working copy of the capture settings for the current world, or for the defaults when no
  * world is loaded. The constructor fetches the context and that copy through
- * ProgressRendererClient. init lays out a two-column grid whose callbacks write straight into the
- * copy. Done copies the prefix box, passes the copy to applySettings and returns to the parent.
- * Cancel returns without applying, and Reset clears the stored values and opens a fresh screen.
+ * ProgressRendererClient and records a snapshot of the copy's starting values. init lays out a
+ * two-column grid whose callbacks write straight into the copy. Done copies the prefix box, passes
+ * the copy to applySettings and returns to the parent. Cancel and Escape return without applying,
+ * but ask first when the copy differs from the snapshot. Reset asks for confirmation, then clears
+ * the stored values and opens a fresh screen.
  */
 package com.ralrofen.progressrenderer;
 
@@ -17,6 +19,7 @@
 import net.minecraft.client.gui.components.CycleButton;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.Tooltip;
+import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.locale.Language;
 import net.minecraft.network.chat.CommonComponents;
@@ -40,6 +43,13 @@
      * The slider getters and setters are bound to the object held here when init ran.
      */
     private ProgressRendererSettings editedSettings;
+    /**
+     * The values editedSettings held when this screen was built. Cancel and Escape compare against
+     * it to decide whether leaving would throw away edits. It is taken once in the constructor, not
+     * in init, so a resize does not turn pending edits into the baseline. A screen rebuilt after a
+     * reset takes a new snapshot in its own constructor.
+     */
+    private final SettingsSnapshot initialSettings;
     private TimeSlider fixedTimeSlider;
     private TimeSlider randomStartSlider;
     private TimeSlider randomEndSlider;
@@ -56,6 +66,7 @@
         this.parent = parent;
         context = ProgressRendererClient.currentContext(Minecraft.getInstance());
         editedSettings = ProgressRendererClient.editableSettings(context);
+        initialSettings = SettingsSnapshot.of(editedSettings);
     }
 
     @Override
@@ -171,14 +182,14 @@
                         .bounds(leftX, buttonY, columnWidth, CONTROL_HEIGHT)
                         .build());
         // A null context means no world is loaded, so the label names the defaults instead of the
-        // current world's profile.
+        // current world's profile. Pressing it asks for confirmation before anything is cleared.
         addRenderableWidget(
                 Button.builder(
                                 Component.translatable(
                                         context == null
                                                 ? "progress_renderer.config.reset_defaults"
                                                 : "progress_renderer.config.reset_profile"),
-                                button -> resetSettings())
+                                button -> confirmReset())
                         .bounds(rightX, buttonY, columnWidth, CONTROL_HEIGHT)
                         .build());
 
@@ -187,6 +198,8 @@
                 Button.builder(CommonComponents.GUI_DONE, button -> saveAndClose())
                         .bounds(leftX, doneY, columnWidth, CONTROL_HEIGHT)
                         .build());
+        // Cancel goes through onClose, the same path as Escape, so both ask before discarding
+        // unapplied edits.
         addRenderableWidget(
                 Button.builder(CommonComponents.GUI_CANCEL, button -> onClose())
                         .bounds(rightX, doneY, columnWidth, CONTROL_HEIGHT)
@@ -204,7 +217,10 @@
             float partialTick) {
         // The text lines are drawn first and the widgets after them through super. The status is
         // fetched on every frame, so it follows the scheduler as it changes.
-        graphics.centeredText(font, title, width / 2, 8, 0xFFFFFFFF);
+        // An asterisk after the title marks a working copy that differs from the values it started
+        // with, which is also when Cancel and Escape will ask before leaving.
+        Component shownTitle = hasUnsavedChanges() ? title.copy().append(" *") : title;
+        graphics.centeredText(font, shownTitle, width / 2, 8, 0xFFFFFFFF);
         graphics.centeredText(
                 font,
                 fit(
@@ -233,8 +249,22 @@
 
     @Override
     public void onClose() {
-        // Cancel lands here and returns to the parent without calling applySettings.
-        minecraft.setScreen(parent);
+        // Cancel and Escape both land here. Without changes the screen returns to the parent at
+        // once, without calling applySettings. With changes a confirmation screen asks first.
+        // Choosing to keep editing reopens this screen, whose init rebuilds every widget from
+        // editedSettings, so nothing picked or typed is lost.
+        if (!hasUnsavedChanges()) {
+            minecraft.setScreen(parent);
+            return;
+        }
+        minecraft.setScreen(new ConfirmScreen(
+                discard -> minecraft.setScreen(discard ? parent : this),
+                Component.translatableWithFallback(
+                        "progress_renderer.config.discard.title",
+                        "Discard unsaved changes?"),
+                Component.translatableWithFallback(
+                        "progress_renderer.config.discard.message",
+                        "The edited settings have not been applied. Leaving now throws them away.")));
     }
 
     private void saveAndClose() {
@@ -245,12 +275,43 @@
         minecraft.setScreen(parent);
     }
 
+    private void confirmReset() {
+        // Reset clears stored values and every unsaved edit on this screen, so it asks first.
+        // Declining reopens this screen with the working copy untouched.
+        Component message =
+                context == null
+                        ? Component.translatableWithFallback(
+                                "progress_renderer.config.reset.message_defaults",
+                                "The stored default settings will be cleared and unsaved edits will be lost.")
+                        : Component.translatableWithFallback(
+                                "progress_renderer.config.reset.message_profile",
+                                "This world's stored settings will be cleared and unsaved edits will be lost.");
+        minecraft.setScreen(new ConfirmScreen(
+                reset -> {
+                    if (reset) {
+                        resetSettings();
+                    } else {
+                        minecraft.setScreen(this);
+                    }
+                },
+                Component.translatableWithFallback(
+                        "progress_renderer.config.reset.title",
+                        "Reset settings?"),
+                message));
+    }
+
     private void resetSettings() {
-        // The replacement screen reloads editable settings in its constructor, so every widget
-        // shows the reset values.
+        // The replacement screen reloads editable settings and takes a fresh snapshot in its
+        // constructor, so every widget shows the reset values and they count as unchanged.
         ProgressRendererClient.resetSettings(minecraft, context);
         editedSettings = ProgressRendererClient.editableSettings(context);
         minecraft.setScreen(new ProgressRendererConfigScreen(parent));
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Every control writes straight into editedSettings, and the prefix responder keeps it in
+        // step with the box, so the working copy alone says whether anything changed.
+        return !initialSettings.equals(SettingsSnapshot.of(editedSettings));
     }
 
     private void updateModeControls() {
@@ -365,4 +426,30 @@
             updateMessage();
         }
     }
+
+    /**
+     * The values a user can change on this screen, copied out of a settings object so later writes
+     * to that object leave the copy alone. Record equality compares them field by field.
+     */
+    private record SettingsSnapshot(
+            ProgressRendererSettings.CaptureMode mode,
+            int dayInterval,
+            int fixedTime,
+            int randomStart,
+            int randomEnd,
+            boolean hideHud,
+            boolean notifications,
+            String filenamePrefix) {
+        private static SettingsSnapshot of(ProgressRendererSettings settings) {
+            return new SettingsSnapshot(
+                    settings.mode(),
+                    settings.dayInterval(),
+                    settings.fixedTime(),
+                    settings.randomStart(),
+                    settings.randomEnd(),
+                    settings.hideHud(),
+                    settings.notifications(),
+                    settings.filenamePrefix());
+        }
+    }
 }
